The particle system can only ever grow. Particles leave only when the hard-coded limit of 201 evicts the oldest, and nothing lets a caller or an operator remove a particle that has expired or been absorbed, remove one by id, or empty the system. The only workaround is editing the raw list from getParticles(), which breaks whenever an operator does it while looping over particles in a step. The system should support removing particles singly, by id, or all at once, including safely during a step, and should let the capacity be changed. The default capacity must stay 201.

Today the list is managed in one place only. addParticle checks whether mParticles.size() > 200, drops the oldest with removeFirst, then appends. The 200 is a literal in the method, and its comment explains that the list never holds more than 201. There is no other removal path. A caller who wants a particle gone, for example one that left the bounds set by setDimensions or one an operator decided to kill, can only reach into the live LinkedList returned by getParticles and change it by hand. That skips every rule the class otherwise enforces.

That workaround is fragile because of when the class hands out iterators. step(float) calls cook() on each operator and then walks mParticles with an iterator to call integrate(dt). Operators are the natural place to decide that a particle should die, and they probably loop over the particles through getParticleIterator or getParticles while they do it. If a cook loop removes from the list it is iterating, the result is a ConcurrentModificationException. The same thing happens if an integrate call leads to a removal while step's own particle loop is running. So the class needs a removal API that knows whether a step is running and defers the structural change until it is safe.

I plan to add a boolean mStepping and a LinkedList mPendingRemovals. While mStepping is true, removeParticle only queues the particle. When the step ends, a private flushPendingRemovals applies the queue and clears it. Outside a step, removal takes effect at once, which is what a caller would expect from a plain method call. I am choosing deferral over an "is dead" flag on each particle. A flag would need changes to Particle and to every operator that iterates, and this file alone can guarantee that nothing it iterates is changed under it.

The flush has to run even when a step fails. Operators can throw ParticleSystemException out of cook(). If mStepping stayed true after that, every later removal would be queued forever. So the operator and integrate loops go inside a try, and the finally resets mStepping and flushes. The radius checks stay in front of the try, so a missing or non-Float radius still throws before anything else happens, and nothing has been queued at that point anyway. The final mLastGrabPos = mGrabPos stays inside the try after the loops. A throwing operator therefore still leaves mLastGrabPos where it was, as it does today.

For identity I compare references rather than using LinkedList.contains or remove(Object). Those go through equals, and I would rather not depend on how Particle defines equality. findAttributeIndex(Attribute) in the same class already matches by identity, so this keeps the class consistent. A small static helper, containsSame, does the identity search over a particle list, and removeNow removes by identity through the list iterator. removeParticle returns false when the particle is not in this system, or when it is already queued during a step, so a second call in the same step does not claim to have removed anything. Otherwise it returns true.

Removal by id is the other form callers need. They already read ids through getId, and ids come from mNextId, which only ever increases, so an id names at most one particle. findParticleById does a linear scan and returns null when nothing matches. removeParticleById is that scan followed by removeParticle. With at most a few hundred particles, a scan is fine, and an id index would have to be kept in step with eviction, which costs more than it saves.

clearParticles empties the list outside a step. During a step it queues every particle that is not already queued, so the step finishes over the same set of particles it started with. It does not touch mCount. That field's comment already says it counts every particle ever added and is never lowered when particles are dropped, and that meaning carries over to explicit removal. It does not reset mNextId either, so ids remain unique across a clear.

For capacity I add a DEFAULT_MAX_PARTICLES constant of 201 and an mMaxParticles field set in the constructor, plus setMaxParticles and getMaxParticles. The check in addParticle becomes a while loop that runs while mParticles.size() >= mMaxParticles. With the default this is the same as today. A list of 201 satisfies both size > 200 and size >= 201, loses its oldest element, and grows back to 201. A list of 200 satisfies neither and grows to 201. A while loop rather than an if means a lowered capacity can never be exceeded, even if something else grew the raw list.

setMaxParticles rejects anything below 1 with an IllegalArgumentException, written in the throw(new ...) form the file already uses. A capacity of zero would make addParticle call removeFirst on an empty list, which throws NoSuchElementException, and a negative one makes no sense. After a valid call outside a step, the list is trimmed from the front to the new size. Inside a step the trim is left to flushPendingRemovals, which ends by trimming to mMaxParticles. That keeps every structural change out of a running step except the eviction addParticle already did before. Raising the capacity never adds anything; it only allows growth.

Here is one example with the existing scenario of adding 251 particles to a fresh system. With the current code the list ends at 201 particles, getCount is 251, and the last id is 250. With the new code the while loop gives exactly the same three values, because 201 is the default. If setMaxParticles(50) is then called, the list holds ids 50 through 250 and the oldest go first, leaving ids 201 through 250. getCount stays 251.

Here is a second example. An operator's cook walks getParticleIterator and calls removeParticle on a particle whose position has left the dimensions. Today there is no such method, and the equivalent getParticles().remove inside that loop throws ConcurrentModificationException. With the new code the call returns true, the particle is still integrated in this step, and it is gone after step returns. Removal outside a step, or after a step, is immediate and returns true. A second removeParticle on the same particle then returns false.

One gap remains and is not made worse. addParticle still evicts with removeFirst even during a step, so an operator that spawns particles while iterating is exposed exactly as it is today. Deferring additions would change when new particles start integrating, which is a separate decision. Eviction and pending removal do interact safely, though. If a queued particle is evicted first, removeNow simply finds nothing at flush time and the entry is discarded.

The header comment and the addParticle comment both need updating. The header should say that particles can be removed individually, by id or all together, that removals requested during a step apply after it, and that the cap is 201 by default and adjustable. The old addParticle comment talks about a fixed 200 and 201 and would no longer be accurate, so it should describe the configurable capacity instead.

Tests should pin down several things. The 251-addition scenario keeps giving 201, 251 and 250 under the default. setMaxParticles trims oldest-first and rejects 0. removeParticle and removeParticleById return true once and then false. A removal requested from an operator's cook while it iterates the particles raises no exception and takes effect after step returns, and a removal queued during a step that throws is still applied.

@@ -3,7 +3,9 @@
  * carries, and a list of operators. Each step checks that a Float "radius" attribute exists, cooks
  * the operators in insertion order, then integrates every particle with the same dt. An attribute
  * added later is appended to all existing particles so that value indexes stay aligned. Each new
- * particle receives every current attribute's default.
+ * particle receives every current attribute's default. Particles can be removed one at a time, by
+ * id or all together; removals requested while a step is running take effect once that step ends.
+ * The particle cap defaults to 201 and can be changed.
  */
 package com.zalbevex.androidlib.particles;
 
@@ -22,6 +24,7 @@
 public class ParticleSystem
 {
 	private static final String TAG = "ParticleSystem";
+	private static final int DEFAULT_MAX_PARTICLES = 201;
 
 	private LinkedList<Particle> mParticles;
 	/**
@@ -39,6 +42,14 @@
 	private int mRadiusIndex;
 	private Vector<Attribute> mAttributes;
 	private Vector<Operator> mOperators;
+	/** Upper bound on the number of particles held; the oldest are dropped beyond it. */
+	private int mMaxParticles;
+	/**
+	 * True while operators cook and particles integrate. Removals requested in that window are
+	 * queued in mPendingRemovals so that no running iteration sees the list change.
+	 */
+	private boolean mStepping;
+	private LinkedList<Particle> mPendingRemovals;
 
 	public int findAttributeIndex(String name)
 	{
@@ -123,21 +134,31 @@
 		if(mLastGrabPos == null)
 			mLastGrabPos = mGrabPos;
 		
-		Iterator<Operator> opItr = mOperators.iterator();
-		while(opItr.hasNext())
-		{
-			opItr.next().cook();
-		}
-
-		Iterator<Particle> particleIt = mParticles.iterator();
-		while(particleIt.hasNext())
-		{
-			Particle currentParticle = particleIt.next();
-			currentParticle.integrate(dt);
-		}
-		
-		// Remembers this step's grab position for the next step.
-		mLastGrabPos = mGrabPos;
+		mStepping = true;
+		try
+		{
+			Iterator<Operator> opItr = mOperators.iterator();
+			while(opItr.hasNext())
+			{
+				opItr.next().cook();
+			}
+
+			Iterator<Particle> particleIt = mParticles.iterator();
+			while(particleIt.hasNext())
+			{
+				Particle currentParticle = particleIt.next();
+				currentParticle.integrate(dt);
+			}
+
+			// Remembers this step's grab position for the next step.
+			mLastGrabPos = mGrabPos;
+		}
+		finally
+		{
+			// Queued removals are applied even when an operator throws, so none are left waiting.
+			mStepping = false;
+			flushPendingRemovals();
+		}
 	}
 
 	public ParticleSystem() {
@@ -148,6 +169,9 @@
 		mGrabPos = new Point2f(0, 0);
 		mAttributes = new Vector<Attribute>();
 		mOperators = new Vector<Operator>();
+		mMaxParticles = DEFAULT_MAX_PARTICLES;
+		mStepping = false;
+		mPendingRemovals = new LinkedList<Particle>();
 	}
 
 	public void setDimensions(Point2f dimensions) {
@@ -158,14 +182,33 @@
 		return mDimensions;
 	}
 
+	/**
+	 * Sets how many particles the system holds at most. Outside a step the oldest particles are
+	 * dropped at once until the list fits; during a step the trim happens when the step ends.
+	 */
+	public void setMaxParticles(int maxParticles)
+	{
+		if(maxParticles < 1)
+			throw(new IllegalArgumentException("maxParticles must be at least 1, got " + maxParticles));
+
+		mMaxParticles = maxParticles;
+		if(!mStepping)
+			trimToCapacity(mMaxParticles);
+	}
+
+	public int getMaxParticles()
+	{
+		return mMaxParticles;
+	}
+
 	public Particle addParticle(Point2f pos)
 	{
 		Particle p = new Particle(pos);
 		p.setId(mNextId);
 
-		// When the list already holds more than 200 particles, the oldest is removed first, so the
-		// list never holds more than 201.
-		if (mParticles.size() > 200)
+		// When the list is already at capacity, the oldest particles are removed first, so the
+		// list never holds more than mMaxParticles (201 unless changed).
+		while (mParticles.size() >= mMaxParticles)
 			mParticles.removeFirst();
 
 		p.setParticleSystem(this);
@@ -191,6 +234,65 @@
 
 	public Iterator<Particle> getParticleIterator() {
 		return mParticles.iterator();
+	}
+
+	public Particle findParticleById(int id)
+	{
+		for(Particle particle : mParticles)
+		{
+			if(particle.getId() == id)
+				return particle;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given particle, matched by identity. Outside a step it is removed at once; during
+	 * a step it is queued and removed when the step ends. Returns false if the particle is not in
+	 * this system or is already queued for removal.
+	 */
+	public boolean removeParticle(Particle particle)
+	{
+		if(!containsSame(mParticles, particle))
+			return false;
+
+		if(mStepping)
+		{
+			if(containsSame(mPendingRemovals, particle))
+				return false;
+			mPendingRemovals.add(particle);
+			return true;
+		}
+
+		return removeNow(particle);
+	}
+
+	public boolean removeParticleById(int id)
+	{
+		Particle particle = findParticleById(id);
+		if(particle == null)
+			return false;
+		return removeParticle(particle);
+	}
+
+	/**
+	 * Removes every particle, deferred to the end of the step if one is running. The total count
+	 * and the id sequence are left as they are.
+	 */
+	public void clearParticles()
+	{
+		if(mStepping)
+		{
+			for(Particle particle : mParticles)
+			{
+				if(!containsSame(mPendingRemovals, particle))
+					mPendingRemovals.add(particle);
+			}
+			return;
+		}
+
+		mParticles.clear();
+		mPendingRemovals.clear();
 	}
 
 	public void setGrabMode(boolean grabMode) {
@@ -222,4 +324,45 @@
 		return mOperators.size();
 	}
 
+	private void flushPendingRemovals()
+	{
+		for(Particle particle : mPendingRemovals)
+		{
+			// A queued particle may already have been evicted by addParticle; that is harmless.
+			removeNow(particle);
+		}
+		mPendingRemovals.clear();
+		trimToCapacity(mMaxParticles);
+	}
+
+	private void trimToCapacity(int capacity)
+	{
+		while(mParticles.size() > capacity)
+			mParticles.removeFirst();
+	}
+
+	private boolean removeNow(Particle particle)
+	{
+		Iterator<Particle> particleIt = mParticles.iterator();
+		while(particleIt.hasNext())
+		{
+			if(particleIt.next() == particle)
+			{
+				particleIt.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSame(LinkedList<Particle> particles, Particle particle)
+	{
+		for(Particle current : particles)
+		{
+			if(current == particle)
+				return true;
+		}
+		return false;
+	}
+
 }
